The view model factory can only be used by someone who knows which getter to call. Code that holds just the class of a view model, such as shared screen code written once for many types, has no way to ask for an instance. The getter names do not reliably follow the class names either: getSocialViewModel returns a SocialFragmentViewModel. Let callers pass a class to a `create` method and get a fresh, correctly typed instance for every type the factory offers, with an IllegalArgumentException for any other class. Existing getters must keep working as they do.

The factory offers one named getter per view model type, and each getter I am touching simply returns a new object. That suits a screen that knows at compile time which type it wants. It does nothing for code that is generic over the type and holds only a Class value. Such code has to be handed a getter call from outside, or grow its own chain of class comparisons, and that chain would sit far from the getters it has to match.

The getter names make this worse, because they cannot be derived from the class. getNewsViewModel returns NewsViewModel, which looks like a rule, but getSocialViewModel returns SocialFragmentViewModel, and getFormsViewModel returns FormFragmentViewModel. Anyone going from a class to a getter has to know these exceptions, and the factory is the one place that knows all of them. So the mapping belongs here, next to the getters.

What I want is a public generic method, create, that takes a Class of T and returns a T. The caller gets the right static type without a cast of its own, and the method ends with modelClass.cast so there is no unchecked cast inside either. The existing getters keep their signatures and bodies, so code that calls them today compiles and behaves as before.

My first thought is reflection: calling the class's no-argument constructor through newInstance would take a couple of lines. I decide against it. It would happily build any class with an accessible empty constructor, not just the view models this factory offers, and it would move a missing constructor from a compile error to a run-time failure. If the app is shrunk for release, constructors reached only by reflection would probably need keep rules too. Explicit branches avoid all of that.

The second option is a map from class to a small creator object, filled once. It reads well, but it needs a creator type plus either lambdas or thirty-five anonymous classes, and I would have to check which Java language level the module compiles at. It would also give the factory a field, while its header comment says it holds no state at all. Plain comparisons work at any level and leave that sentence true.

Each branch goes through the matching getter rather than repeating the constructor call. That keeps a single place where each type is built, so if a getter later needs to do more than call an empty constructor, create follows automatically. The class is not final, so a subclass may override a getter, for instance to supply a prepared view model in a test. Going through the getter means such an override also takes effect when the type is requested by class.

Thirty-five comparisons in one method would be a long block far from most of the getters it refers to. I split them into seven private methods instead, each placed right after the run of getters it covers and named after the first and last of that run, or after the shared OnboardTui prefix for the last one. Someone adding a getter finds the place for its branch a few lines below. Each private method returns null when the class is not one of its own, and create asks them in order until one answers.

Matching is by identity on the Class object, not by isAssignableFrom. Notices has both a NoticesViewModel and a NoticesBaseViewModel, and the names suggest that one may extend the other. With an assignability test, the result for the base class could depend on the order of the branches. With exact comparison the question never arises: each class leads to its own getter, and a common parent type that no getter returns is rejected instead of being resolved to some arbitrary child.

Take NewsViewModel.class as an example. Today there is nothing to pass it to, and the caller must write getNewsViewModel(). With create, createCashbackToExams and createFormDetailToMarks both return null, then createNavListToNews reaches its last comparison and returns getNewsViewModel(), a new NewsViewModel. The remaining lookups are skipped because viewModel is no longer null, and the cast hands it back typed as NewsViewModel. A second call gives a second, independent object, just as two getter calls do.

Now take String.class. All seven lookups return null, so create throws an IllegalArgumentException whose message is "No view model getter for class java.lang.String". I prefer that to returning null, because a null would surface later in a screen, away from the mistake, whereas the exception names the offending class at once. A null argument takes the same path, since it equals none of the class literals, and the message then ends in "null".

There is one subtle consequence of using null as the "not mine" signal. If a subclass overrode a getter to return null, create would carry on through the other lookups and finally report the class as unknown. None of the getters here can return null, since each returns a freshly constructed object, so this only concerns an odd override. I accept it, because a missing view model should fail there anyway.

The cost is a chain of reference comparisons, at most thirty-five of them, and no view model other than the requested one is constructed along the way, because a getter runs only inside its matching branch. That matters, since I don't know what work the individual constructors do. The application object builds a single AppViewModelFactory from the app instance and keeps it in a property, so create is reachable wherever the getters are. The constructor is unchanged and that line keeps compiling.

The weak point is drift: a new getter without a branch compiles fine, and create then rejects its class. I put that rule in the class comment, where someone extending the factory will meet it. The header comment also needs a sentence, because it describes getters as the only way in, and its remark about calling a getter twice should cover both routes.

A test should pass every class returned by a public getter to create and check that the result's class is exactly that class. It could collect those classes by reflecting over the public methods whose names start with "get" and that the factory itself declares, which would also catch the forgotten branch. Beyond that I would pin down that two calls for one class give different objects, that NoticesBaseViewModel and NoticesViewModel each come back as themselves, and that String.class raises IllegalArgumentException. Whether the view model constructors run in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hands out the view models for the feature screens, with one getter per type. Each getter calls
- * that type's no-argument constructor and returns a new object. Nothing is cached or shared
- * between calls, so calling a getter twice gives two independent instances with separate state.
+ * that type's no-argument constructor and returns a new object. The create method picks the getter
+ * from a class instead, for callers that hold only the type. Nothing is cached or shared between
+ * calls, so asking twice either way gives two independent instances with separate state.
  * The Application passed to the constructor is neither stored nor used, so the factory holds no
  * state at all.
  */
@@ -47,6 +48,9 @@
 
 /**
  * ViewModelFactory
+ *
+ * Every getter has a matching branch in the private create method that closes its run of getters.
+ * A new getter needs a branch there too, otherwise create rejects its class.
  */
 
 public class AppViewModelFactory {
@@ -55,6 +59,34 @@
      * The argument is discarded, and no getter depends on it.
      */
     public AppViewModelFactory(Application application) {
+    }
+
+    /**
+     * Returns a new instance for a class that is only known at run time, made by the getter whose
+     * return type is exactly that class. Superclasses and subclasses do not match, so
+     * NoticesBaseViewModel and NoticesViewModel are never mistaken for each other.
+     *
+     * @throws IllegalArgumentException if no getter returns the class
+     */
+    public <T> T create(Class<T> modelClass) {
+        Object viewModel = createCashbackToExams(modelClass);
+        if (viewModel == null)
+            viewModel = createFormDetailToMarks(modelClass);
+        if (viewModel == null)
+            viewModel = createNavListToNews(modelClass);
+        if (viewModel == null)
+            viewModel = createNoticesToNotifications(modelClass);
+        if (viewModel == null)
+            viewModel = createPromotionsToSocial(modelClass);
+        if (viewModel == null)
+            viewModel = createTesaLoginToUserSubscriptions(modelClass);
+        if (viewModel == null)
+            viewModel = createOnboardTui(modelClass);
+
+        if (viewModel == null)
+            throw new IllegalArgumentException("No view model getter for " + modelClass);
+
+        return modelClass.cast(viewModel);
     }
 
     /**
@@ -86,6 +118,23 @@
         return new ExamsViewModel();
     }
 
+    private Object createCashbackToExams(Class<?> modelClass) {
+        if (modelClass == CashbackViewModel.class)
+            return getCashbackViewModel();
+        if (modelClass == ContactViewModel.class)
+            return getContactViewModel();
+        if (modelClass == DisclaimersViewModel.class)
+            return getDisclaimersViewModel();
+        if (modelClass == EventsDetailViewModel.class)
+            return getEventsDetailViewModel();
+        if (modelClass == EventsViewModel.class)
+            return getEventsViewModel();
+        if (modelClass == ExamsViewModel.class)
+            return getExamsViewModel();
+
+        return null;
+    }
+
     /**
      * The getter name drops "Fragment" from the class it returns; getFormsViewModel below does the
      * same for FormFragmentViewModel.
@@ -106,6 +155,19 @@
         return new MarksViewModel();
     }
 
+    private Object createFormDetailToMarks(Class<?> modelClass) {
+        if (modelClass == FormDetailFragmentViewModel.class)
+            return getFormDetailViewModel();
+        if (modelClass == FormFragmentViewModel.class)
+            return getFormsViewModel();
+        if (modelClass == LessonsViewModel.class)
+            return getLessonsViewModel();
+        if (modelClass == MarksViewModel.class)
+            return getMarksViewModel();
+
+        return null;
+    }
+
     public NavListViewModel getNavListViewModel() {
         return new NavListViewModel();
     }
@@ -122,6 +184,19 @@
         return new NewsViewModel();
     }
 
+    private Object createNavListToNews(Class<?> modelClass) {
+        if (modelClass == NavListViewModel.class)
+            return getNavListViewModel();
+        if (modelClass == NavTextViewModel.class)
+            return getNavTextViewModel();
+        if (modelClass == NewDetailViewModel.class)
+            return getNewDetailViewModel();
+        if (modelClass == NewsViewModel.class)
+            return getNewsViewModel();
+
+        return null;
+    }
+
     /**
      * NoticesViewModel and NoticesBaseViewModel come from separate getters, and an instance from
      * one is never handed out by the other.
@@ -142,6 +217,19 @@
         return new NotificationsViewModel();
     }
 
+    private Object createNoticesToNotifications(Class<?> modelClass) {
+        if (modelClass == NoticesViewModel.class)
+            return getNoticesViewModel();
+        if (modelClass == NoticesBaseViewModel.class)
+            return getNoticesBaseViewModel();
+        if (modelClass == NotificationsDetailViewModel.class)
+            return getNotificationsDetailViewModel();
+        if (modelClass == NotificationsViewModel.class)
+            return getNotificationsViewModel();
+
+        return null;
+    }
+
     public PromotionsViewModel getPromotionsViewModel() {
         return new PromotionsViewModel();
     }
@@ -169,6 +257,23 @@
         return new SocialFragmentViewModel();
     }
 
+    private Object createPromotionsToSocial(Class<?> modelClass) {
+        if (modelClass == PromotionsViewModel.class)
+            return getPromotionsViewModel();
+        if (modelClass == PublicInfoViewModel.class)
+            return getPublicInfoViewModel();
+        if (modelClass == MyCalendarViewModel.class)
+            return getMyCalendarViewModel();
+        if (modelClass == DigitekViewModel.class)
+            return getDigitekViewModel();
+        if (modelClass == SimpleTextViewModel.class)
+            return getSimpleTextViewModel();
+        if (modelClass == SocialFragmentViewModel.class)
+            return getSocialViewModel();
+
+        return null;
+    }
+
     public TesaLoginViewModel getTesaLoginViewModel() {
         return new TesaLoginViewModel();
     }
@@ -193,6 +298,23 @@
         return new UserSubscriptionsViewModel();
     }
 
+    private Object createTesaLoginToUserSubscriptions(Class<?> modelClass) {
+        if (modelClass == TesaLoginViewModel.class)
+            return getTesaLoginViewModel();
+        if (modelClass == TimetableViewModel.class)
+            return getTimetableViewModel();
+        if (modelClass == TutorialsViewModel.class)
+            return getTutorialsViewModel();
+        if (modelClass == UniversitasViewModel.class)
+            return getUniversitasViewModel();
+        if (modelClass == UserDataViewModel.class)
+            return getUserDataViewModel();
+        if (modelClass == UserSubscriptionsViewModel.class)
+            return getUserSubscriptionsViewModel();
+
+        return null;
+    }
+
     /**
      * The onboarding view models from here on are each built fresh, so the factory carries no data
      * from one onboarding screen to the next.
@@ -220,4 +342,19 @@
         return new OnboardTuiGatherViewModel();
     }
 
+    private Object createOnboardTui(Class<?> modelClass) {
+        if (modelClass == OnboardTuiStartViewModel.class)
+            return getOnboardTuiStartViewModel();
+        if (modelClass == OnboardTuiInfoViewModel.class)
+            return getOnboardTuiInfoViewModel();
+        if (modelClass == OnboardTuiPhotoViewModel.class)
+            return getOnboardTuiPhotoViewModel();
+        if (modelClass == OnboardTuiFinishViewModel.class)
+            return getOnboardTuiFinishViewModel();
+        if (modelClass == OnboardTuiGatherViewModel.class)
+            return getOnboardTuiGatherViewModel();
+
+        return null;
+    }
+
 }
